The tab indicator is positioned by truncating the tab's floating-point edges toward zero. When a tab's bounds fall on fractional pixels, which is common at non-integer densities, the indicator ends up to a pixel left of the tab and can be a pixel narrower on its right side. The fade style also truncates its alpha, so the two halves of the fade are not symmetric around the half-way values. Both animation styles should snap edges and alpha to the nearest whole value, so the indicator lines up with the tab it marks.

Both branches of `b` turn the `RectF` from `a_2.a` into integer drawable bounds with plain `(int)` casts. In mode 0 the casts come first, and `MotionUtils.lerpRound` then interpolates between the already-truncated integers. In the fade branch the truncated `rect.left` and `rect.right` go straight into `setBounds`. A cast truncates toward zero, so every fractional edge is pulled left. A tab spanning 120.75 to 220.75 gets an indicator from 120 to 220, a quarter pixel more than halfway off on each side. One spanning 120.4 to 220.6 gets 120 to 220 where rounding would give 120 to 221.

`lerpRound` rounds its interpolated result, judging by its name. Feeding it truncated end points defeats that: the error happens before the interpolation and shows at both ends of the animation. At fraction 0 both fractions are 0, and at fraction 1 they are 1, so the indicator rests on the truncated start or end rectangle. It does not rest on the rounded one.

The alpha has the same flaw. `(int) (alpha2 * 255.0f)` truncates, and the existing comment even calls out that an `alpha2` of 0.5 gives 127. At fraction 0.25 and at 0.75, `clampedLerp` yields 0.5, and both give 127 instead of the nearer 128. Any value just under a whole step loses a full step. Rounding makes the fade-out and fade-in meet the 0–255 scale evenly.

I could make the rectangles integral inside `a_2.a` or change `lerpRound`, but those live outside this class and other code probably depends on them. The problem is purely in how this class converts floats to ints, so I fix it here.

For mode 0, I compute four rounded edges once, right after fetching the two rectangles, and pass those to `lerpRound`. That keeps the long `setBounds` call readable and makes the rounding happen exactly once per edge. The direction test stays on the float `startRect.left < endRect.left`. It is the more precise comparison. If both lefts round to the same integer, either branch interpolates the left edge between equal values, so the branch choice no longer matters for the left edge. In the fade branch, `Math.round` goes directly on `rect.left` and `rect.right`. For alpha, `Math.round(alpha2 * 255.0f)` replaces the cast. It returns an int for a float argument, so `setAlpha` gets the same type as before. I also rewrite the comment so it no longer claims truncation.

Edge cases. `Math.round(float)` rounds half up, so an edge at exactly 120.5 goes to 121. For negative coordinates it rounds toward positive infinity on halves, which is still nearer than truncating toward zero. Alpha stays within 0 to 255: `clampedLerp` keeps `alpha2` between 0 and 1, and 1.0 times 255 rounds to 255 exactly. The vertical bounds are still taken from `indicator.getBounds()`, untouched.

Worked example: a tab from 120.75 to 220.75. Today both modes rest the indicator at 120 to 220. Afterwards both rest it at 121 to 221. Fade mode at fraction 0.75 sets alpha 127 today and 128 afterwards. The same holds at fraction 0.25, and fractions 0 and 1 still give 255.

A test should pin down several things. A rectangle with fractional edges must give rounded bounds in both modes at fractions 0 and 1. Fade mode must report alpha 128 at fractions 0.25 and 0.75. Mode 0 at an intermediate fraction must still move the leading edge ahead of the trailing one, in both directions.

@@ -28,6 +28,13 @@
             case 0:
                 RectF startRect = com.google.android.material.tabs.a_2.a(tabLayout, view);
                 RectF endRect = com.google.android.material.tabs.a_2.a(tabLayout, view2);
+                // Snap each edge to the nearest pixel before interpolating, so the indicator rests
+                // on the rounded tab bounds at fraction 0 and 1 instead of being pulled left by
+                // truncation.
+                int startLeft = Math.round(startRect.left);
+                int startRight = Math.round(startRect.right);
+                int endLeft = Math.round(endRect.left);
+                int endRight = Math.round(endRect.right);
                 float leftFraction;
                 float rightFraction;
                 // The leading edge eases out and the trailing edge eases in, depending on the direction of travel.
@@ -42,7 +49,7 @@
                     leftFraction = (float) Math.sin(angle);
                     rightFraction = (float) (1.0d - Math.cos(angle));
                 }
-                indicator.setBounds(MotionUtils.lerpRound(leftFraction, (int) startRect.left, (int) endRect.left), indicator.getBounds().top, MotionUtils.lerpRound(rightFraction, (int) startRect.right, (int) endRect.right), indicator.getBounds().bottom);
+                indicator.setBounds(MotionUtils.lerpRound(leftFraction, startLeft, endLeft), indicator.getBounds().top, MotionUtils.lerpRound(rightFraction, startRight, endRight), indicator.getBounds().bottom);
                 break;
             default:
                 // Below 0.5 the first view's rectangle is used and from 0.5 on the second's, so
@@ -50,10 +57,11 @@
                 View areaView = fraction < 0.5f ? view : view2;
                 RectF rect = com.google.android.material.tabs.a_2.a(tabLayout, areaView);
                 float alpha2 = fraction < 0.5f ? MotionUtils.clampedLerp(1.0f, 0.0f, 0.0f, 0.5f, fraction) : MotionUtils.clampedLerp(0.0f, 1.0f, 0.5f, 1.0f, fraction);
-                indicator.setBounds((int) rect.left, indicator.getBounds().top, (int) rect.right, indicator.getBounds().bottom);
-                // The alpha fraction is scaled to 255 and truncated; for example an alpha2 of 0.5
-                // gives 127.
-                indicator.setAlpha((int) (alpha2 * 255.0f));
+                // Edges are rounded to the nearest pixel rather than truncated, matching mode 0.
+                indicator.setBounds(Math.round(rect.left), indicator.getBounds().top, Math.round(rect.right), indicator.getBounds().bottom);
+                // The alpha fraction is scaled to 255 and rounded; for example an alpha2 of 0.5
+                // gives 128, both while fading out and while fading in.
+                indicator.setAlpha(Math.round(alpha2 * 255.0f));
                 break;
         }
     }
